The profile header shows the avatar and nickname only after the user-info request returns. If that request fails, because of a network error or an empty reply, nothing tells the user, and the only way to try again is to leave the page and come back. The header should be refreshable on demand by tapping the avatar or nickname. A failed refresh that the user asked for should say so briefly, while the automatic request on each visit stays silent as it is today. A recreated header should also show the last known avatar and nickname at once instead of the layout defaults.

Today the user info is fetched only from `onPageVisible`. `getUserInfoData` guards against overlapping requests with `mBooleanIsGetUserInfo`, posts the `getUserInfo` action and, on a reply with status 0, stores `getHeadurl()` and `getNickname()` into `mStringHeadUrl` and `mStringNickName` before filling `mImageHead` and `mTextNickName`. A non-zero status goes to `RequestFailStausUtil.handlerRequestErrorStatus`. Every other failure is silent: an empty result returns, a null bean returns, and `requestFailure` only clears the flag.

That silence is reasonable for a request the page fires by itself on each visit. It leaves the user stuck, though. After a failure the header keeps whatever it showed before, possibly the layout's placeholder, and nothing on the page offers a retry. The avatar and nickname views have no click listener at all. `initView` wires `rl_msg` and the three text links, but not `mImageHead` or `mTextNickName`.

What I want is a second trigger for the same request. A tap on the avatar or nickname should run the same fetch. When that tap-driven fetch fails, the user should see a short toast. The automatic fetch should behave exactly as it does now. So `getUserInfoData` takes a boolean that says whether the user asked. `onPageVisible` passes false and the new click cases pass true. Only the request's origin decides whether a failure is reported.

I considered giving the taps their own request method, but that would duplicate the URL, the parameters and the parsing, and it would need a second in-flight flag. Reusing `getUserInfoData` keeps one guard. A tap during a visit-triggered request, or a second tap while the first is running, simply returns at the `mBooleanIsGetUserInfo` check, which is the behaviour I want. Rapid repeated taps are already filtered earlier by the `mAntiShake.check(v)` test at the top of `onClick`. The new cases sit behind that check like the existing ones.

The boolean is captured by the anonymous `HttpUtil.DataCallBack`, so it has to be declared `final` to stay valid for older Java source levels. The callback reads it in three failure spots: the empty-result return, the null-bean return, and `requestFailure`. In each of these it calls one helper that shows the toast when the flag is true. The non-zero-status branch is left alone, because `RequestFailStausUtil` already handles it and a second message would double up. If Gson throws inside `requestSuccess`, the exception still propagates as before. The flag has already been cleared by then, so the next tap can retry. Whoever catches that exception is probably inside `HttpUtil`, and I leave that path untouched.

The display code in the status-0 branch moves into its own method, `showUserInfo`, built from the two stored fields. The branch now stores the fields and calls it, and the decode-and-load logic stays the same. The URL is passed through `URLDecoder.decode` into `GlideUtil.loadCircleBitmap`, with `R.mipmap.mrtx` as the fallback for an empty URL. The nickname is decoded and passed through `UnicodeUtil.unicodeToString`, and an empty one clears the text. Moving the code lets `initView` reuse it. The fragment instance is kept by the host in its page array, so the stored strings probably outlive a view recreation. When either field is non-null, `initView` paints the header from them right away instead of waiting for the next reply. On the very first creation both fields are still null, so nothing changes there.

The toast needs care about threads. `requestSuccess` already touches views, so it is probably delivered on the main thread. I cannot be equally sure that `requestFailure` is, since it carries an `IOException` from the HTTP layer. To be safe, the helper posts the toast through `mTextNickName.post`. If the view is null, for example because the fragment's view has not been created, it returns without doing anything. Inside the runnable it checks `mActivity` before calling `Toast.makeText`. That needs an `android.widget.Toast` import, added next to the other widget imports.

The toast text is Chinese to match the rest of the page's user-facing wording. It says that fetching the user info failed and asks the user to try again later. It is a literal, because the page builds its other strings inline too, such as the `JSONObject` URLs.

Here is one example of the change. Suppose the server replies with an empty body. On a page visit, both before and after, `mBooleanIsGetUserInfo` becomes false, `TextUtils.isEmpty(result)` is true, and the method returns without a message. If the same empty body answers a tap on the avatar, the new code posts the failure toast, then returns, and the header keeps its previous content.

A second example covers a success. Suppose the reply has status 0, an empty `headurl` and an encoded nickname. Today the image falls back to `mrtx` and the nickname is decoded and shown. With the new code the branch stores both strings and `showUserInfo` does exactly that, whether the request came from a visit or a tap.

The new `onClick` cases are `R.id.iv_user_head` and `R.id.tv_nickname`, which fall through to one call of `getUserInfoData(true)` and then break. They sit inside the same try block as the link cases, which is harmless because the call throws nothing checked. The existing cases and their `ClickBean` method strings stay as they are. The `rl_msg` listener is untouched.

The class header comment says user info is requested from `onPageVisible` and that taps on the links build a `ClickBean`. Both statements remain true. I extend the comment to mention the avatar and nickname taps and that only those taps report failures, so the description stays complete. The comment on `mBooleanIsGetUserInfo` talks about repeated visits. It is still accurate, since the guard now also absorbs taps, and it is not made false by the change.

For tests, the host activity test only checks that this fragment class is the selected page, and that stays true. A fragment-level test should pin down several behaviours. A visit with a failing request must produce no toast. A tap with a failing request, either through `requestFailure` or an empty result, must produce exactly one toast. A tap while a request is in flight must not start a second request. A status-0 reply must set the nickname text and the image just as before. Recreating the view after a successful load should show the stored nickname before any new reply arrives.

@@ -3,7 +3,8 @@
  * two web pages. From onPageVisible it requests user info from the account service, then asks the
  * host activity for notices and a version check. The reply is parsed into a GetCoinBean. A status
  * of 0 fills the avatar and name views, and any other status goes to RequestFailStausUtil. Taps on
- * the links build a ClickBean in code and pass it to ClickUtil.
+ * the links build a ClickBean in code and pass it to ClickUtil. Tapping the avatar or nickname
+ * requests the user info again; only such a tap reports a failed request with a short toast.
  */
 package com.lz.zsly.gameabout.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.zsly.R;
 import com.lz.zsly.bean.ClickBean;
@@ -53,7 +55,7 @@
 
     @Override
     protected void onPageVisible() {
-        getUserInfoData();//获取用户信息
+        getUserInfoData(false);//获取用户信息
         mActivity.loadNoticeData();//获取公告信息
         mActivity.versionCheck();//版本检测
     }
@@ -72,6 +74,13 @@
 
         mImageHead = view.findViewById(R.id.iv_user_head);
         mTextNickName = view.findViewById(R.id.tv_nickname);
+        mImageHead.setOnClickListener(this);
+        mTextNickName.setOnClickListener(this);
+        // A recreated view shows the last info received right away instead of the layout
+        // defaults, until the next reply replaces it.
+        if (mStringHeadUrl != null || mStringNickName != null) {
+            showUserInfo();
+        }
 
         RelativeLayout rlMsg = view.findViewById(R.id.rl_msg);//消息中心
         rlMsg.setOnClickListener(this);
@@ -83,7 +92,11 @@
         mTextYinsizhence.setOnClickListener(this);
     }
 
-    private void getUserInfoData() {
+    /**
+     * @param byUserTap true when the user tapped the avatar or nickname; only then is a failure
+     *                  reported with a toast, so the automatic request on each visit stays silent.
+     */
+    private void getUserInfoData(final boolean byUserTap) {
         if (mBooleanIsGetUserInfo) {
             return;
         }
@@ -96,33 +109,25 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 // The flag is cleared first, so an empty reply or a Gson parse exception still
-                // lets the next visit retry.
+                // lets the next visit or tap retry.
                 mBooleanIsGetUserInfo = false;
                 if (TextUtils.isEmpty(result)) {
+                    if (byUserTap) {
+                        showRefreshFailTip();
+                    }
                     return;
                 }
                 GetCoinBean getCoinBean = mGson.fromJson(result, GetCoinBean.class);
                 if (getCoinBean == null) {
+                    if (byUserTap) {
+                        showRefreshFailTip();
+                    }
                     return;
                 }
                 if (getCoinBean.getStatus() == 0) {
                     mStringHeadUrl = getCoinBean.getHeadurl();
                     mStringNickName = getCoinBean.getNickname();
-                    if (!TextUtils.isEmpty(mStringHeadUrl)) {
-                        // The avatar URL is URL-decoded before it is loaded as a circle; an empty
-                        // URL falls back to the default image.
-                        GlideUtil.loadCircleBitmap(mActivity, mImageHead, URLDecoder.decode(mStringHeadUrl));
-                    } else {
-                        mImageHead.setImageResource(R.mipmap.mrtx);
-                    }
-                    if (!TextUtils.isEmpty(mStringNickName)) {
-                        // The nickname is URL-decoded and then passed through
-                        // UnicodeUtil.unicodeToString before display; an empty one clears the
-                        // text.
-                        mTextNickName.setText(UnicodeUtil.unicodeToString(URLDecoder.decode(mStringNickName)));
-                    } else {
-                        mTextNickName.setText("");
-                    }
+                    showUserInfo();
                 } else {
                     // For a non-zero status the raw reply is passed on for error handling, and the
                     // views keep their previous content.
@@ -132,8 +137,49 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A network failure only clears the flag and leaves the views unchanged.
+                // A network failure clears the flag and leaves the views unchanged; only a
+                // request started by a tap tells the user.
                 mBooleanIsGetUserInfo = false;
+                if (byUserTap) {
+                    showRefreshFailTip();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the avatar and nickname views from the stored, still URL-encoded values.
+     */
+    private void showUserInfo() {
+        if (!TextUtils.isEmpty(mStringHeadUrl)) {
+            // The avatar URL is URL-decoded before it is loaded as a circle; an empty
+            // URL falls back to the default image.
+            GlideUtil.loadCircleBitmap(mActivity, mImageHead, URLDecoder.decode(mStringHeadUrl));
+        } else {
+            mImageHead.setImageResource(R.mipmap.mrtx);
+        }
+        if (!TextUtils.isEmpty(mStringNickName)) {
+            // The nickname is URL-decoded and then passed through
+            // UnicodeUtil.unicodeToString before display; an empty one clears the
+            // text.
+            mTextNickName.setText(UnicodeUtil.unicodeToString(URLDecoder.decode(mStringNickName)));
+        } else {
+            mTextNickName.setText("");
+        }
+    }
+
+    private void showRefreshFailTip() {
+        // The failure callback may not arrive on the main thread, so the toast is posted through
+        // a view of this page.
+        if (mTextNickName == null) {
+            return;
+        }
+        mTextNickName.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity != null) {
+                    Toast.makeText(mActivity, "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -155,6 +201,11 @@
         // stack trace is printed and the click does nothing.
         try {
             switch (viewId) {
+                case R.id.iv_user_head:
+                case R.id.tv_nickname:
+                    // Tapping the avatar or nickname requests the user info again on demand.
+                    getUserInfoData(true);
+                    break;
                 case R.id.tv_about_us:
                     clickBean = new ClickBean();
                     // The about entry sends only a method name, with no config.
